The launch helpers in CommonUtil cannot set Intent flags. A screen that needs to return to an existing page with its stack cleared, or to avoid stacking a duplicate of the top page, has to skip these helpers and build its own Intent. When it does that, it also loses the shared way extras are attached.

Callers should be able to pass launch flags through the same helpers, together with optional extras. This should work for plain launches, for Activity launches that expect a result, and for Fragment launches that expect a result. Every existing call must behave exactly as it does today.

Every launch method here goes through the private `intent(Context, Class<?>, Bundle)` helper. The helper creates `new Intent(context, cls)` and merges the Bundle into the extras when it is not null. Nothing else can reach the Intent before it is handed to `startActivity` or `startActivityForResult`. A caller who wants `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` gets no way to ask for it. The only option is to bypass the helper and write its own `new Intent`, `putExtras` and start call. That defeats the point stated in the class header, that extras are attached the same way for every caller.

I want the flags to travel along the same path as the extras. So the helper itself takes an `int flags` argument and ORs it into the Intent with `addFlags` after the extras are merged. I am replacing the three-argument helper rather than keeping both. If the existing public overloads delegate with a flags value of 0, every launch still ends up in one place that builds Intents.

The Activity launch with extras becomes a thin delegate to a new four-argument `startActivity(Activity, Class<?>, Bundle, int)`. The Activity for-result launch with extras delegates to a new five-argument overload that also takes flags. The Fragment for-result launch with extras does the same. The existing comments about `requestCode` reaching `onActivityResult` and about `getActivity()` needing an attached fragment move to the overloads that now make the real call. They stay true there, and the delegates pick up a short note saying that 0 adds no flags.

A `setFlags` call instead of `addFlags` would behave the same today, because `new Intent(context, cls)` starts with no flags. `addFlags` states the intent better, though: it adds to whatever the Intent already carries and never clears anything. It also makes a value of 0 a plain no-op, so no `if (flags != 0)` guard is needed.

I also considered a boolean such as "clear top" on the existing overloads. That would cover one case and need another parameter for the next one. An int that takes any combination of the Intent's own `FLAG_ACTIVITY_*` constants costs nothing more, and callers already know those names. I am not adding a plain Fragment `startActivity`, because the file has no such launch today and that is a separate gap.

The public signatures that callers use stay as they are. Callers reach these helpers from both activities and fragments, and every call with two, three or four arguments resolves to the same method as before. The new overloads differ by their trailing `int`, so no call becomes ambiguous.

There is one trap with a result launch. If `FLAG_ACTIVITY_NEW_TASK` is passed, the started activity runs outside the caller's task and the caller immediately gets a cancelled result. I mention this in the javadoc of the Activity for-result overload rather than masking the flag, because silently dropping a flag the caller asked for would be worse. The Fragment overload has the same caveat through the fragment's own `startActivityForResult`. Extras and flags are independent, so a null Bundle with non-zero flags still sets the flags. A non-null Bundle with flags 0 behaves exactly like the current code.

Take an example where the extras are null and the flags are 0. Today the launched Intent carries only the component and `getFlags()` returns 0. After the change the same call goes through the delegate, `addFlags(0)` leaves the flags at 0, and the Intent is identical. Now take `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which is 0x04000000 | 0x20000000 = 0x24000000. Today this cannot be passed at all. After the change the Intent's `getFlags()` returns 0x24000000, and the component and any extras are attached as before.

A test should build Intents through each new overload and check three things. The component class must match. The extras must be present only when a non-null, non-empty Bundle was given. `getFlags()` must equal exactly the value passed, and 0 for every old overload. For the for-result variants it should also confirm that the request code reaches the activity or fragment unchanged.

@@ -4,8 +4,8 @@
  * InputMethodManager. They also read display metrics, query the package manager, load images with
  * Glide, change status-bar window flags and launch Activities. Each method reads what it needs
  * from the Context, Activity or view passed in and keeps nothing between calls. Every launch
- * method builds its Intent through the private intent helper, so extras are attached the same way
- * for Activity and Fragment callers.
+ * method builds its Intent through the private intent helper, so extras and optional Intent launch
+ * flags are attached the same way for Activity and Fragment callers.
  */
 package cn.valtetia.test.util;
 
@@ -319,12 +319,14 @@
     }
 
     /* ---------- 页面跳转 ---------- */
-    private static Intent intent(Context context, Class<?> cls, Bundle extras) {
+    private static Intent intent(Context context, Class<?> cls, Bundle extras, int flags) {
         Intent intent = new Intent(context, cls);
         // A null Bundle adds nothing; otherwise its entries are merged into the Intent's extras.
         if (extras != null) {
             intent.putExtras(extras);
         }
+        // flags are OR-ed into the Intent's flags; 0 adds nothing.
+        intent.addFlags(flags);
         return intent;
     }
 
@@ -334,7 +336,15 @@
     }
 
     public static void startActivity(Activity activity, Class<?> cls, Bundle extras) {
-        activity.startActivity(intent(activity, cls, extras));
+        // Passes 0, so no launch flags are added.
+        startActivity(activity, cls, extras, 0);
+    }
+
+    /**
+     * flags 为 Intent.FLAG_ACTIVITY_* 的组合，例如 FLAG_ACTIVITY_CLEAR_TOP；传 0 表示不加标志
+     */
+    public static void startActivity(Activity activity, Class<?> cls, Bundle extras, int flags) {
+        activity.startActivity(intent(activity, cls, extras, flags));
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
@@ -342,9 +352,17 @@
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle extras) {
+        // Passes 0, so no launch flags are added.
+        startActivityForResult(activity, cls, requestCode, extras, 0);
+    }
+
+    /**
+     * flags 为 Intent.FLAG_ACTIVITY_* 的组合；带 FLAG_ACTIVITY_NEW_TASK 时会立即收到取消结果
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle extras, int flags) {
         // requestCode comes back to this activity's onActivityResult with the result of the
         // launched screen.
-        activity.startActivityForResult(intent(activity, cls, extras), requestCode);
+        activity.startActivityForResult(intent(activity, cls, extras, flags), requestCode);
     }
 
     /**
@@ -355,8 +373,13 @@
     }
 
     public static void startActivityForResult(Fragment fragment, Class<?> cls, int requestCode, Bundle extras) {
+        // Passes 0, so no launch flags are added.
+        startActivityForResult(fragment, cls, requestCode, extras, 0);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Class<?> cls, int requestCode, Bundle extras, int flags) {
         // getActivity() supplies the Context for the Intent, so the fragment must be attached to
         // an activity when this is called.
-        fragment.startActivityForResult(intent(fragment.getActivity(), cls, extras), requestCode);
+        fragment.startActivityForResult(intent(fragment.getActivity(), cls, extras, flags), requestCode);
     }
 }
